When a reference points at an item through more than one field, the reference loader records only one of those fields on the reference: the last matching field it checks. The other fields are lost, so an export template cannot show that a reference is, for example, both a verification and a subject of the item. Each reference should carry the complete list of fields through which it refers to the item, in the server's order and without repeats. The existing single field name must keep its current value so that existing templates still work.

Today setReferenceFieldNames walks every reference of an item. It skips references without a "field" array. For each field name listed there whose value on the reference is an array, it looks through that array for an entry whose "uri" equals the item's "uri". Every time it finds one, it calls addProperty("fieldName", field) on the reference. Each later match overwrites the earlier one, which is why the method comment says the last one checked wins. For a reference that links through several fields, only the last name survives, and the rest of the information the server sent is discarded.

That is the gap. The loop already does the work of finding every matching field; it just keeps the answer in a single string property. I want the reference to carry a new JSON array property, "fieldNames", listing every field that refers to the item. The existing "fieldName" stays exactly as it is today. Documents exported with current templates then look the same, and templates that want all the fields can read the array.

The obvious alternative is to turn "fieldName" itself into an array. That would break every template that reads it as a string, and the loader's output is what those templates consume. It is effectively a stored format, so I leave that property's type and value alone and add next to it. Another option is a joined string such as "A, B". That forces templates to split it again and fixes a separator inside the loader. An array is the natural JSON shape, and Gson builds one directly.

To keep "fieldName" identical, I track the last matching field in a local variable, lastFieldName, and write it once after the field loop. It is not derived from the array. The difference matters when the server lists the same name twice. With "field" ["A","B","A"] and both arrays containing the item, the present code ends with "fieldName" "A", because the third entry matches last. The array should list each field once, ["A","B"], and its last element is "B". Taking the single name from the array would silently change it. The separate variable keeps "A".

Deduplication uses JsonArray.contains with a JsonPrimitive built from the field name. Equality of Gson primitives compares value and type, so string names compare as expected. That needs an import of JsonPrimitive next to the other Gson imports. The order of "fieldNames" is the order of first appearance in the server's "field" array, which is the order the loop already walks.

The inner search moves into a small helper, containsUri. It returns true as soon as an entry of the referred-item array has the item's uri. Once a field is known to contain the item, finding it again in the same array adds nothing. The comparison stays the same as today: the item's "uri" element is compared with the entry's "uri" element using JsonElement.equals, so a match still needs the same JSON type and value. I read the item's uri once, at the top of setReferenceFieldNames, rather than on every comparison. The caller has already read it with getAsString when it derived the item id, so it is present.

One small behavioural difference comes from returning early. Today every entry of a field's array goes through getAsJsonObject, so a non-object entry after a match would throw. With the helper, entries after the first match are not examined. A response that failed before can now succeed for such a reference. A well-formed response gives the same result either way. A non-object entry before the match still throws as it does now, so nothing that works today starts failing.

Both properties are written only when at least one field matched. A reference that lists fields but refers to the item through none of them gets neither property. That is what it gets today for "fieldName", and it lets a template keep testing for the presence of "fieldName" to decide whether a reference came through a field. References without a "field" key are skipped as before. The server leaves out fields the user may not read, so "fieldNames" never names an unreadable field either.

For an example, take an item with uri "x" and a reference {"field":["A","B"],"A":[{"uri":"x"}],"B":[{"uri":"x"},{"uri":"y"}]}. Under the present lines, the loop matches in "A" and sets "fieldName" to "A". It then matches in "B" and overwrites it with "B", so the reference ends with only "fieldName":"B". Under the new lines it ends with "fieldName":"B" and "fieldNames":["A","B"]. A reference {"field":["A","B"],"A":[{"uri":"y"}],"B":[{"uri":"x"}]} gives "fieldName":"B" in both versions, and "fieldNames":["B"] in the new one.

Nothing in loadReferences or load changes. Both directions still go through setReferenceFieldNames before the array is attached under "downstream" or "upstream", so upstream and downstream references gain the new property alike. The constructor and class name that the dependency setup and the load order rely on stay as they are. The header comment says setReferenceFieldNames marks which field of each reference points back at the item. I reword it to say fields, and the method's javadoc is rewritten to describe both properties and the deduplication.

One edge worth noting: a server response could, in principle, already contain a "fieldNames" key on a reference, or a field literally named "fieldNames". When a match is found the loader overwrites that key, exactly as it already does for "fieldName". When nothing matches it leaves the key untouched. I consider that acceptable and consistent with current handling.

A test should pin down several cases. The first is a single matching field, where "fieldNames" has one element equal to "fieldName". The second is two matching fields, in the order given by "field". The third is a repeated field name, where "fieldName" keeps the last matching occurrence and "fieldNames" holds each name once. Two more cases should check that no property is added: a reference whose fields do not contain the item, and a reference without "field". Finally, a uri given as a number on one side and a string on the other should still not match, as today.

@@ -3,7 +3,7 @@
  * one bulk request from the export request and runs loadReferences once per direction, so two POST
  * calls are made, each answered with an object keyed by item id. An item with an array under its
  * id gets that array under a property named after the direction, after setReferenceFieldNames has
- * marked which field of each reference points back at that item. Items without an entry are left
+ * marked which fields of each reference point back at that item. Items without an entry are left
  * unchanged.
  */
 package com.oblavel.codebeamer.export.infrastructure.loader.rest.steps.loader;
@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.oblavel.codebeamer.export.api.loader.ExportContext;
 import com.oblavel.codebeamer.export.api.loader.ExportRequest;
 import com.oblavel.codebeamer.export.infrastructure.loader.rest.CbRestApi;
@@ -75,12 +76,15 @@
 	}
 
 	/**
-	 * Marks each reference with the field through which it refers to the given item. For example,
-	 * a reference {"field":["A","B"],"A":[{"uri":"x"}],"B":[{"uri":"y"}]} on an item whose uri is
-	 * "x" gets "fieldName":"A". If several listed fields contain the item, the last one checked
-	 * wins.
+	 * Marks each reference with the fields through which it refers to the given item. For example,
+	 * a reference {"field":["A","B"],"A":[{"uri":"x"}],"B":[{"uri":"x"},{"uri":"y"}]} on an item
+	 * whose uri is "x" gets "fieldNames":["A","B"] and "fieldName":"B". "fieldNames" lists every
+	 * matching field once, in the order of the "field" array. "fieldName" names the last matching
+	 * field checked, so a listed field that repeats keeps its last position there. A reference that
+	 * refers to the item through none of its listed fields gets neither property.
 	 */
 	private void setReferenceFieldNames(JsonObject item, JsonArray references) {
+		JsonElement itemUri = item.get("uri");
 		for (JsonElement refElement : references) {
 			JsonObject ref = refElement.getAsJsonObject();
 			// The server lists "field" only for references made through a field, and leaves out
@@ -88,22 +92,41 @@
 			if (!ref.has("field")) {
 				continue;
 			}
+			JsonArray fieldNames = new JsonArray();
+			String lastFieldName = null;
 			JsonArray fieldArray = ref.get("field").getAsJsonArray();
 			for (JsonElement fieldElement : fieldArray) {
 				String field = fieldElement.getAsString();
 				if (!ref.has(field) || !ref.get(field).isJsonArray()) {
 					continue;
 				}
-				JsonArray referredItemArray = ref.get(field).getAsJsonArray();
-				for (JsonElement referredItemElement : referredItemArray) {
-					JsonObject referredItem = referredItemElement.getAsJsonObject();
-					// Compares the uri values as JSON elements, so a match needs the same type and
-					// value.
-					if (item.get("uri").equals(referredItem.get("uri"))) {
-						ref.addProperty("fieldName", field);
+				if (containsUri(ref.get(field).getAsJsonArray(), itemUri)) {
+					lastFieldName = field;
+					JsonPrimitive fieldName = new JsonPrimitive(field);
+					if (!fieldNames.contains(fieldName)) {
+						fieldNames.add(fieldName);
 					}
 				}
 			}
+			if (lastFieldName != null) {
+				ref.addProperty("fieldName", lastFieldName);
+				ref.add("fieldNames", fieldNames);
+			}
 		}
 	}
+
+	/**
+	 * Tells whether an entry of the given array has the given uri. Stops at the first match.
+	 */
+	private boolean containsUri(JsonArray referredItemArray, JsonElement uri) {
+		for (JsonElement referredItemElement : referredItemArray) {
+			JsonObject referredItem = referredItemElement.getAsJsonObject();
+			// Compares the uri values as JSON elements, so a match needs the same type and
+			// value.
+			if (uri.equals(referredItem.get("uri"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
